Checking whether a get-by-id request is valid costs far more than the question deserves. Each call to isValid compiles a regular expression, then parses the id a second time just to see whether it fits in an int, and an id that is too large pays for an exception that is immediately swallowed. This check guards location lookups on a phone, so it should be cheap and create no garbage, for good and bad ids alike. Every id and flag combination must keep exactly the answer it gets today, including ids with leading zeros.

The validity check on this request answers a very small question: is locationId a run of decimal digits that fits in an int, and are the two flags set? The way it gets there is heavy. isNonNegativeInt calls value.matches with a pattern string, and String.matches compiles that pattern afresh every time. After that it hands the same text to Integer.parseInt, throws the number away, and relies on NumberFormatException to learn that the value is too big.

So a good id is read twice, once by the regex engine and once by the parser, with a compiled Pattern and a Matcher created in between. A digit-only id that is too large costs more still, because building an exception means filling in a stack trace, and the catch block turns it into a plain false. None of those objects outlives the call.

This sits on the lookup path. The location manager tests a request with isValid before it does anything else with it, so every by-id lookup probably pays this cost before any real work starts. On Android, short-lived garbage on a path that may run often, for instance while a user moves through a map or a list, is worth avoiding when the answer needs none of it.

The plan is to walk the characters once. For each one I check that it lies between '0' and '9', work out the digit, and ask whether adding it to the value so far would go past Integer.MAX_VALUE. If either test fails, the answer is false on the spot; if the walk reaches the end, the answer is true. That merges the format check and the range check into one pass, with nothing but local ints.

The range test has to happen before the multiplication, since an int that has already overflowed cannot be trusted. Integer.MAX_VALUE divided by ten is 214748364 with remainder 7. A value below 214748364 can take any further digit, a value equal to it can take a digit up to 7, and a larger one can take none. I keep those two numbers as constants computed from Integer.MAX_VALUE, so nobody has to check a hand-typed literal.

Take "201", an ordinary id. Today the pattern is compiled and matches, parseInt returns 201, the number is dropped and the method returns true. With the scan, the running value goes 2, 20, 201, each step is well under the limit, and the method returns true without creating anything.

Take "2147483648", one above the largest int. Today the regex accepts it, parseInt throws, and the catch block returns false. With the scan, the first nine digits give 214748364, which equals the limit, and the tenth digit is 8, which is more than 7, so the method returns false right there. Its neighbour "2147483647" reaches the same point with a 7 and is accepted, as it is now.

The smallest fix the present code suggests is to hold the pattern in a static field. That removes the compilation, but it still creates a Matcher per call, still reads the text twice and still uses an exception for ids that are too large. Keeping parseInt and replacing only the regex has the same last flaw, and it leaves the odd discarded result in place. Since the digit loop has to exist anyway once the regex goes, letting it track the value is a small addition.

I also considered rejecting by length, because no int has more than ten digits. That would be wrong here: the current code accepts "042", and it accepts an id padded with any number of zeros, since parseInt does not mind them. The running value handles this without a special case, because leading zeros leave it at 0. Working out the verdict in setLocationId and storing it would make isValid trivial, but it adds state that has to follow the id, and a request is probably validated only about once, so there is little to win.

The strictness of the pattern has to survive. It demands at least one character and only ASCII digits, so the empty string, "+5", "-1", " 7" and "1.5" all fail today. The loop would accept an empty string, as it would never run, so the guard at the top has to turn that away together with null. Comparing directly against '0' and '9', and not using Character.isDigit, matters too, because isDigit would let in digits from other scripts that [0-9] refuses.

There is one difference in the order of discovery that cannot be seen from outside. For text such as "99999999999x" the regex fails because of the letter, while the scan stops at the tenth digit for range and never reaches the letter. Both give false, and the method reports no reason, so callers cannot tell the two apart.

In isValid itself I put the two flag checks ahead of the id check. They are plain null comparisons, so a request with a missing flag need not have its id read at all. None of the three conditions has a side effect or can throw, so the order does not affect the result. The comment on isNonNegativeInt talks about the regex and parseInt, so it has to be rewritten to describe the scan. The one saying the id is kept as text so that isValid can reject bad input remains true.

A test should pin the answers, not the speed. I would cover "0", "042", "2147483647" and a long zero-padded id as valid, and null, the empty string, "-1", "+5", " 7", "1.5", a non-ASCII digit, "2147483648", "2147483650" and a very long run of nines as invalid. The pair around the limit matters most, because that is where a wrong comparison in the digit test would show. One case for each flag set to null with a good id then covers the reordered condition.

@@ -7,9 +7,21 @@
 
 /**
  * Request for one location by id, with the same optional filters as MclGetLocationRequest. Valid
- * when locationId is a non-negative int in decimal digits and both flags are not null.
+ * when locationId is a non-negative int in decimal digits and both flags are not null. The check
+ * is meant to run before every lookup, so it reads the id in place and creates no objects.
  */
 public class MclGetLocationsByIdRequest {
+
+	/**
+	 * Integer.MAX_VALUE without its last digit. Any smaller value can take one more decimal digit
+	 * and still fit in an int; any larger value cannot.
+	 */
+	private static final int MAX_INT_TENTH = Integer.MAX_VALUE / 10;
+
+	/**
+	 * Last digit of Integer.MAX_VALUE: the largest digit that may follow MAX_INT_TENTH.
+	 */
+	private static final int MAX_INT_LAST_DIGIT = Integer.MAX_VALUE % 10;
 
 	/**
 	 * Kept as text so that isValid can reject input that is not a plain decimal int.
@@ -117,25 +129,53 @@
 		this.includeDetails = includeDetails;
 	}
 
+	/**
+	 * The flags are tested first because they are plain null checks, while the id has to be read
+	 * character by character. No check has a side effect, so the order does not alter the result.
+	 */
 	public boolean isValid() {
-		return isNonNegativeInt(locationId) && imageUrl != null && includeDetails != null;
+		return imageUrl != null && includeDetails != null && isNonNegativeInt(locationId);
 	}
 
 	/**
-	 * The regex must match the whole string, so empty input, a sign, spaces or a decimal point all
-	 * fail before parsing; parseInt then rejects values above Integer.MAX_VALUE. Example: "042"
-	 * and "2147483647" pass, but "2147483648" matches the regex and fails in parseInt.
+	 * Checks format and range in one pass over the characters, without a regex and without an
+	 * exception for values that are too large. Only the ASCII digits 0 to 9 are accepted, so empty
+	 * input, a sign, spaces, a decimal point or digits of other scripts all fail.
+	 *
+	 * The length alone cannot decide the range, because leading zeros are allowed in any number;
+	 * they simply keep the running value at 0. Example: "042" and "2147483647" pass, but
+	 * "2147483648" fails at its last digit.
 	 */
 	private static boolean isNonNegativeInt(String value) {
-		if (value == null || !value.matches("[0-9]+")) {
+		if (value == null || value.length() == 0) {
 			return false;
 		}
-		try {
-			// The parsed value is discarded; the call only checks that the digits fit in an int.
-			Integer.parseInt(value);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+		int length = value.length();
+		// The running value is only needed to notice when the digits stop fitting in an int.
+		int parsed = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (!canAppendDigit(parsed, digit)) {
+				return false;
+			}
+			parsed = parsed * 10 + digit;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether parsed * 10 + digit still fits in an int. It must be asked before the
+	 * multiplication, because an int that has overflowed no longer shows it reliably. Both
+	 * arguments must be non-negative.
+	 */
+	private static boolean canAppendDigit(int parsed, int digit) {
+		if (parsed == MAX_INT_TENTH) {
+			return digit <= MAX_INT_LAST_DIGIT;
+		}
+		return parsed < MAX_INT_TENTH;
 	}
 }
